On the theme icon grid, unticking one app and then tapping select-all wipes the whole selection, so getting everything back takes a second tap. Select-all should finish a partial selection first: if any app that can be set is still unticked, a tap ticks them all, and it clears them only when none is left to tick. Apps that cannot be set must not influence this.

Today toggleSelectAll decides purely from allSelected: when the flag is true it turns it off and shows the "no" marker, otherwise it turns it on and shows the "yes" marker. The loop that follows copies the flag onto every item that can be set. The property's own comment says that taps on single cells leave the flag alone, so after such a tap it describes the last select-all action and not what the grid holds. That stale answer is the cause: the method treats a partial selection as a full one and clears it.

Take three apps that can be set, A, B and C, all ticked with allSelected true, and let the user untick B. A tap on select-all now sets the flag to false, so A and C lose their ticks too, and only another tap brings all three back. With the new rule B counts as left over, allSelected stays true, the "yes" marker is drawn again and B is ticked. A further tap finds nothing left over, so the flag becomes false and all three are cleared, which is the ordinary toggle people expect.

I considered keeping the flag itself current by reacting to each cell tap. That would need a hook into the adapter and would rest on how it reports a tap, which I would have to check first. Reading the items' select flags at the moment of the tap needs none of that, because they are the real state. I also don't want to drop allSelected and judge by the items alone: the flag is what the marker shows, and if the user ticks the last cell by hand while the marker says "no", a tap should bring the marker to "yes" and not clear the grid. So the method clears only when the flag is on and nothing is left over.

Apps with enable2Set false have to stay out of the check. They are always cleared, so counting them would make any theme with one missing app look permanently incomplete, and select-all could never clear again. If no app can be set, nothing is ever left over and the flag simply alternates as it does now. An empty grid still returns before anything is touched. Whenever allSelected is false the outcome is also unchanged: everything that can be set gets ticked. The first load probably relies on that through this same method, so its preselection should hold.

A test should pin down four taps: from a full selection it clears, from a partial one with the flag on it completes and keeps the "yes" marker, from the flag off it selects all, and with a full selection plus one app that cannot be set it still clears. The comment on allSelected should also say that the flag alone no longer decides, since a later reader could otherwise trust it as the state of the grid.

@@ -38,8 +38,9 @@
      */
     var themeBean: ThemeBean? = null
     /**
-     * Only toggleSelectAll changes this flag; taps on single cells in the adapter leave it as it
-     * is.
+     * What the all-select marker shows. Only toggleSelectAll changes this flag; taps on single
+     * cells in the adapter leave it as it is, so it can be true while some cells are unticked.
+     * toggleSelectAll therefore checks the items' own select flags as well before it clears them.
      */
     private var allSelected = false
     val adapter by lazy { IconListAdapter() }
@@ -142,17 +143,23 @@
         }
     }
 
+    // True while an app that can be set is still unticked. Apps that cannot be set never count,
+    // otherwise one missing app would keep select-all from ever clearing.
+    private fun hasUnselectedApps(): Boolean {
+        return adapter.data.any { it.enable2Set && !it.select }
+    }
+
     private fun toggleSelectAll() {
         // With no items the method returns early, the marker is not redrawn and allSelected keeps
         // its value.
         if (adapter.data.size <= 0) return
-        if (allSelected) {
-            allSelected = false
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-        } else {
-            allSelected = true
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-        }
+        // A partial selection is completed first, with the marker staying on; the selection is
+        // cleared only when the marker is on and nothing is left to tick.
+        allSelected = !allSelected || hasUnselectedApps()
+        tvAllSelectImage.setBackgroundResource(
+            if (allSelected) R.mipmap.ic_decorate_choose_yes
+            else R.mipmap.ic_decorate_choose_no
+        )
         // Apps that cannot be set are always cleared, so select-all never marks a dimmed cell.
         adapter.data.forEach {
             if (it.enable2Set) it.select = allSelected
